The Cancel and Save halves of the settings test each repeat the same steps: open the screen from the Mods list, type a key, press widgets, and check that the Mods list is back. Express that round trip once, so both halves read as "which widgets" and cannot drift apart.

After the chat-command loop, the test goes through the Mods list twice. Each time it calls `game.host.openModConfig()`, types a Groq key into widget 1 with `game.host.type`, presses some widgets with `game.host.press`, and asserts that `gui.screen().getTitle().getString()` equals "Mods". The only differences are the key and the widgets pressed: 6 then 12 for Cancel, and 5, 6 then 11 for Save. With two copies of the same steps, a later change to one path, such as another widget or a different landing check, can easily miss the other. The assertion that proves the screen returned to the Mods list is also written out twice.

I want a small private static helper in the test class. It takes the game, the key to type and the widget numbers to press in order, then makes the Mods-title assertion itself. Each half of the test becomes one call followed by its own file check: the unchanged-bytes comparison for Cancel and the parsed JSON fields for Save. I keep the existing comments explaining why the brain is changed before Cancel and what widgets 5 and 6 do, and place them next to the calls. I do not fold the chat-command loop into the same helper. It opens the screen differently, lands on no screen rather than the Mods list, and is already a single loop.

The helper uses `game.host.mc.gui` directly instead of the local `gui`, because that local belongs to the test method and is not in scope in a separate static method. Every call and assertion runs in the same order as before, so no check becomes weaker. For Cancel, the sequence stays openModConfig, type(1, "gsk_other"), press(6), press(12), then the title check. For Save, it stays openModConfig, type(1, "gsk_good"), press(5), press(6), press(11), then the title check. The helper's parameter type is probably `TestGame`, since `TestGame.launch` returns the object the test passes everywhere as `game`. I declare `throws Exception` to match the test method, in case any host call throws a checked exception.

@@ -53,23 +53,14 @@
         assertTrue(game.chatHas("Groq rejected the API key"));
 
         String before = Files.readString(file);
-        game.host.openModConfig();
-        game.host.type(1, "gsk_other");
         // The brain is changed before Cancel to show that every edit, not just the key, is
         // discarded.
-        game.host.press(6);
-        game.host.press(12);
-        assertEquals("Mods", gui.screen().getTitle().getString());
+        editFromModsList(game, "gsk_other", 6, 12);
         assertEquals(before, Files.readString(file));
 
-        game.host.openModConfig();
-        game.host.type(1, "gsk_good");
-        game.host.press(5);
-        game.host.press(6);
         // Widgets 5 and 6 switch the voice to elevenlabs and the brain to bulut, as the saved file
         // then shows.
-        game.host.press(11);
-        assertEquals("Mods", gui.screen().getTitle().getString());
+        editFromModsList(game, "gsk_good", 5, 6, 11);
         var saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals("gsk_good", saved.get("anahtar").getAsString());
         assertEquals("elevenlabs", saved.get("seslendirici").getAsString());
@@ -83,4 +74,17 @@
         // key.
         assertTrue(game.web.requests().contains("POST /openai/v1/chat/completions 200"));
     }
+
+    /**
+     * Opens the settings screen from the Mods list, types the Groq key into widget 1, presses the
+     * given widgets in order and checks that the Mods list is shown again.
+     */
+    private static void editFromModsList(TestGame game, String key, int... widgets) throws Exception {
+        game.host.openModConfig();
+        game.host.type(1, key);
+        for (int widget : widgets) {
+            game.host.press(widget);
+        }
+        assertEquals("Mods", game.host.mc.gui.screen().getTitle().getString());
+    }
 }
